The anchor panel tests pin each route with a single example, so plausible faults get through. The music tab is only seen with two songs and the special tones list with one entry. The anchor room is never requested again without a token once a request with one has succeeded, and the more panel is never reopened after sharing. The result of the more route is ignored, and a panel shown twice goes unnoticed. Please cover these situations and make the opening checks equally strict for every panel, keeping everything that is checked today.

The four tests here open screens and panels through the router, and each behaviour is checked with a single example. That proves the wiring exists, but not that the behaviour depends on the input. A test built on one number, one song list or one request cannot tell a correct implementation from one that is right by accident. I want a second and third point for each behaviour, and I want every panel opened under the same conditions.

The music test shows this most plainly. It presets two songs, Blue and Green, and expects the second tab to read Selected 2. A tab that always said Selected 2 would pass. With one song the right title is Selected 1, and with three it is Selected 3, so two further cases remove the constant as a possible answer. I keep the two-song case with the same ids, names and titles.

The special tones test has the same weakness in a different form. The stub server gets one entry with id 3, and the list must hold exactly one item. Suppose the screen only kept the first entry of the server's answer: today the count is 1 and the test passes. With entries 3, 4 and 5 published, that faulty screen still gives 1, while the new case wants 3 and fails. That is the difference between showing a tone and showing the tones.

The more panel has three gaps. The comment says its handler reports no result, but the returned code is thrown away, so the statement is not checked. The panel is taken with shown, which returns the first fragment of the type, so two stacked copies look the same as one. And once sharing has dismissed the panel, nothing asks whether the route can open it again, which is what an anchor who shares and then wants another action would do.

For the anchor room, the present order is refusal first and success second. That leaves out the reverse order. If a token from one request were kept somewhere and reused, the first request would still give 400 and the second 200, exactly as the test wants. Asking again without the token after a success should give 400 and start nothing. I also pass the voiceChat field with a null value, since a caller whose start response lacks a token could plausibly do just that, and it should count as no token.

The common thread on the panel side is the opening step, so I put its rules into one function, openPanel. It requires that no panel of the type is displayed before the route, checks the completion code, requires that no other activity was started, and then takes the panel with single, which fails on zero or on several. Its expected code defaults to 200, because that is what the music and sound effect routes report, and the more panel passes 0.

I consider leaving shown as it is and repeating the stricter checks in each test. That would work, but the same four lines would appear for every opening, and the next panel added would probably miss one of them. Making shown itself strict is worse: the more test relies on it returning null once the panel is closed, so it has to remain a query. A separate function that opens and returns the panel keeps both meanings clear.

The activity checks get a small function of their own for a similar reason. The present assertions compare the class name of the next started activity, but after the create route and after the successful anchor route they never ask whether a second one followed. In the first test a stray extra start after create would only surface at the refused anchor request, where the failure would blame the wrong route. Checking name and emptiness together places the failure at its cause. I leave the refusal checks reading the started intent directly, so an intent without a component is still caught.

In the more test I also want the share count read before the click. At present the count is compared with 1 only afterwards, so an event sent while opening the panel combined with a click that sends nothing would pass. Expecting 0 just before the click and 1 just after ties the event to the click. The rest of that sequence, with the row created and bound by hand, stays as it is.

After the dismissal the test opens the panel again and compares its view types with the first opening, then checks that the count is still 1. I do not click share a second time. Click handling in an app like this probably has some guard against rapid taps, and the test clock may not move between the two clicks, so a second click could be swallowed for reasons unrelated to this test. Reopening answers the question I actually have without depending on that.

The song count could also be tested by changing the list while the panel is open. The tab probably observes the live data, but that is an inference, and I would need to check it before pinning it down. Opening with a different list in a separate test rests only on what the two-song case already relies on. Separate tests also avoid a second music panel on the same activity, which openPanel would reject anyway.

For the tones, I split the old test into publishing an entry and opening the list. The opening part keeps the sign-in before the route, the check of both tab titles, the selection of the second tab and the lookup of the one child fragment. Each tone's audio and icon paths are built from its id, so id 3 gives the same entry as before. Publishing three entries assumes that the stub store appends rather than replaces, which is probable from its name but should be confirmed on the first run.

Waiting needs some care, because the list loads asynchronously. With one tone, waiting for more than zero items and then checking for 1 is right and stays. With three tones, waiting for more than zero could read the count too early if the items came in steps, so that case waits for at least three and then requires exactly three. If items are missing, the wait runs out or the comparison fails, and either way the fault is reported.

What has to hold afterwards is simple to state. The old expectations remain: the two activities, the 400 without a token, type 100 first with 104 present and 108 absent, one share, the Songs and Selected 2 titles, and a single tone for a single entry. Fragment needs an import, because the tab lookup accepts either dialog, and the header comment has to describe the wider set of checks.

@@ -1,16 +1,18 @@
 /*
  * Opens the anchor's routes and bottom panels through KRouter on a plain FragmentActivity, against
  * a stub room server from RoomServerRule. route sends a UriRequest with optional fields, drains
- * the main looper and returns the completion code. shown finds a displayed fragment by its type.
- * The tests check the activity started by the create and anchor routes, the share action of the
- * more panel, the selected-song count on the music panel's tab, and the one special tone loaded
- * from the server.
+ * the main looper and returns the completion code. shown finds a displayed fragment by its type,
+ * and openPanel routes to a panel and returns the single one that appears.
+ * The tests check the activity started by the create and anchor routes, the token that every
+ * anchor request needs, the share action of the more panel and its reopening, the selected-song
+ * count on the music panel's tab, and the special tones loaded from the server.
  */
 package com.netease.cloudmusic.live.ademo
 
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -101,17 +103,64 @@
     private inline fun <reified T> shown(): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Routes to a panel and returns it. The panel must be absent before the route and present
+     * exactly once after it, and no other activity may start. expected is the completion code,
+     * 0 for a handler that reports no result.
+     */
+    private inline fun <reified T : Fragment> openPanel(uri: String, expected: Int = 200): T {
+        assertNull(shown<T>())
+        assertEquals(expected, route(uri))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    // the more action's handler shows the panel and reports no result
+    private fun openMore(): ViewerMoreDialog = openPanel("mimolive://nml/bottom/action/more", expected = 0)
+
+    private fun routeAnchor(vararg fields: Pair<String, Any?>): Int =
+        route("mimolive://nml/look/anchor?id=5&pushUrl=rtmp%3A%2F%2Fpush%2F5", *fields)
+
+    /** Checks that an activity of the given type was started, and no other after it. */
+    private fun assertStartedOnly(type: Class<*>) {
+        assertEquals(type.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun tabsOf(panel: Fragment): ColorTabLayout =
+        panel.requireView().findViewById<ColorTabLayout>(R.id.tabLayout)!!
+
+    private fun titles(tabs: ColorTabLayout): List<String> = (0..1).map { tabs.getTabAt(it)!!.text.toString() }
+
+    private fun viewTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
     @Test
     fun createAndAnchorRoutesOpenTheirScreens() {
         assertEquals(200, route("mimolive://nml/look/create"))
-        assertEquals(LiveCreateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartedOnly(LiveCreateActivity::class.java)
 
         // the anchor room needs the start response's RTC token: without it nothing opens
-        assertEquals(400, route("mimolive://nml/look/anchor?id=5&pushUrl=rtmp%3A%2F%2Fpush%2F5"))
+        assertEquals(400, routeAnchor())
         assertNull(shadowOf(activity).nextStartedActivity)
         val token = RtcToken(rtcUserId = 9L, channelId = 5L, token = "t-5")
-        assertEquals(200, route("mimolive://nml/look/anchor?id=5&pushUrl=rtmp%3A%2F%2Fpush%2F5", "voiceChat" to token))
-        assertEquals(LiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(200, routeAnchor("voiceChat" to token))
+        assertStartedOnly(LiveActivity::class.java)
+    }
+
+    @Test
+    fun anchorRouteNeedsTheTokenOnEveryRequest() {
+        val token = RtcToken(rtcUserId = 9L, channelId = 5L, token = "t-5")
+        assertEquals(200, routeAnchor("voiceChat" to token))
+        assertStartedOnly(LiveActivity::class.java)
+        // the token belongs to its own request: the next one without it is refused
+        assertEquals(400, routeAnchor())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // a field that holds null is no token either
+        assertEquals(400, routeAnchor("voiceChat" to null))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -120,60 +169,93 @@
         // exactly 1.
         var shared = 0
         ServiceLocator.getService(IEventCenter::class.java).get("kaya.room.share").observeNoStickyForever { shared++ }
-        // the more action's handler shows the panel and reports no result
-        route("mimolive://nml/bottom/action/more")
-        val panel = shown<ViewerMoreDialog>()!!
-        val list = panel.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = openMore().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         val adapter = list.adapter!!
         // share first, the lottery; no wheel while its entrance is not shown
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val types = viewTypes(list)
         assertEquals(100, types.first())
         assertTrue(104 in types && 108 !in types)
         // The holder for row 0 is created and bound by hand from the adapter, rather than taken
         // from the laid-out list, and then clicked.
         val share = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.bindViewHolder(share, 0)
+        // opening the panel shares nothing by itself, only the click does
+        assertEquals(0, shared)
         share.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, shared)
         // Sharing also dismisses the panel, so no ViewerMoreDialog is left in the fragment
         // manager.
         assertNull(shown<ViewerMoreDialog>())
+        // The route opens the panel again with the same actions, without sharing once more.
+        val reopened = openMore().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(types, viewTypes(reopened))
+        assertEquals(1, shared)
     }
 
     @Test
     fun musicPanelCountsTheSelectedSongs() {
-        // Storage permissions are granted before the panel opens, and the song list is preset to
-        // two songs, which the second tab must show as Selected 2.
+        assertEquals(listOf("Songs", "Selected 2"), musicTitles("Blue", "Green"))
+    }
+
+    @Test
+    fun musicPanelCountsASingleSong() {
+        assertEquals(listOf("Songs", "Selected 1"), musicTitles("Blue"))
+    }
+
+    @Test
+    fun musicPanelCountsThreeSongs() {
+        assertEquals(listOf("Songs", "Selected 3"), musicTitles("Blue", "Green", "Red"))
+    }
+
+    /**
+     * Grants the storage permissions and presets the song list to the given songs, with ids from
+     * 1, before the music panel opens. Returns the titles of its two tabs.
+     */
+    private fun musicTitles(vararg songs: String): List<String> {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         LocalMusicViewModel.getInstance2(activity).allMusicLiveData.value =
-            listOf(MusicInfo("1").apply { name = "Blue" }, MusicInfo("2").apply { name = "Green" })
-        assertEquals(200, route("mimolive://bottom/action/bgm"))
-        val tabs = shown<MusicDialog>()!!.requireView().findViewById<ColorTabLayout>(R.id.tabLayout)!!
-        assertEquals("Songs", tabs.getTabAt(0)!!.text.toString())
-        assertEquals("Selected 2", tabs.getTabAt(1)!!.text.toString())
+            songs.mapIndexed { index, song -> MusicInfo("${index + 1}").apply { name = song } }
+        return titles(tabsOf(openPanel<MusicDialog>("mimolive://bottom/action/bgm")))
     }
 
     @Test
     fun soundEffectPanelListsTheSpecialTones() {
-        // The stub server gets one sound entry with id 3, and the anchor signs in before the panel
-        // opens. The special tones list must end up with exactly that one item.
-        network.server.store().publishContent("sound", JSONObject().put("id", 3).put("englishContent", "Applause")
-            .put("audioUrl", "http://cdn/sound/3.mp3").put("iconUrl", "http://cdn/sound/3.png"))
+        // The special tones list must end up with exactly the one published item.
+        publishTone(3, "Applause")
+        val list = openSpecialTones()
+        // The list loads asynchronously, so the test waits for items before checking that the
+        // count is 1.
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun soundEffectPanelListsEveryPublishedTone() {
+        publishTone(3, "Applause")
+        publishTone(4, "Laughter")
+        publishTone(5, "Drum roll")
+        val list = openSpecialTones()
+        waitFor { list.adapter!!.itemCount >= 3 }
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    private fun publishTone(id: Int, title: String) {
+        network.server.store().publishContent("sound", JSONObject().put("id", id).put("englishContent", title)
+            .put("audioUrl", "http://cdn/sound/$id.mp3").put("iconUrl", "http://cdn/sound/$id.png"))
+    }
+
+    /** Signs the anchor in, opens the sound effect panel and returns the list on its second tab. */
+    private fun openSpecialTones(): RecyclerView {
         runBlocking { ServiceFactory.instance.retrofit.create(MiddleLoginApi::class.java).loginCellphone(1, "{}", "urs-anchor") }
-        assertEquals(200, route("mimolive://nml/soundEffect"))
-        val tabs = shown<SoundEffectDialog>()!!.requireView().findViewById<ColorTabLayout>(R.id.tabLayout)!!
-        assertEquals(listOf("Sound effects", "Special tones"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabs = tabsOf(openPanel<SoundEffectDialog>("mimolive://nml/soundEffect"))
+        assertEquals(listOf("Sound effects", "Special tones"), titles(tabs))
         tabs.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         // Selecting tab 1 and idling shows the tones as a child fragment of the dialog; single()
         // fails if there is none or more than one.
         val tones = shown<SoundEffectDialog>()!!.childFragmentManager.fragments.filterIsInstance<SpecialToneFragment>().single()
-        val list = tones.requireView() as RecyclerView
-        // The list loads asynchronously, so the test waits for items before checking that the
-        // count is 1.
-        waitFor { list.adapter!!.itemCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
+        return tones.requireView() as RecyclerView
     }
 }
